Saving a new advertisement order gives the user no feedback unless it succeeds. If the server answers with a status other than "true", or the request ends in a no-data, network or data error, the screen just stays as it is and the reason only goes to the log. The user cannot tell whether the tap did anything, and can keep tapping and send the same order again while a request is still running. The save button should ignore taps while a save is in progress. Any failed save should tell the user and let them try again.

Today the save button builds an ids string from the adapter's static listMap and passes it to saveOrder. If a network is available, saveOrder starts a CurrencyTask for "updateAdvertiseOrder" with wsh as the handler. Otherwise it opens NetworkPromptActivity. The handler only acts in one case: successGetInfos, when the first response row has a status equal to "true". Then it calls finish(). Every other result goes nowhere the user can see. A status other than "true" is silently ignored. noInfos, netWorkError and getDataError each write a line with tag "zz" to the log and do nothing else.

This matters for two reasons. A user whose save failed sees the same screen as one whose request is still running, so they have no reason to retry and no way to know the order was not stored. The button also stays enabled the whole time. Nothing stops two quick taps from starting two identical updateAdvertiseOrder requests. For example, with the adapter holding ids 7 then 3, each tap sends "7@@3@@", so a double tap sends that string twice, and two handler callbacks follow.

What I want is a simple in-flight state tied to the button. Just before the CurrencyTask is executed, btn_tupian is disabled, and a disabled Android button does not deliver clicks. On success with status "true" nothing changes: the activity finishes, and the disabled button no longer matters. Every failure path re-enables the button and shows a short Toast with a message about what went wrong. That covers a non-"true" status, noInfos, netWorkError and getDataError. I put the re-enable and the Toast in one small private helper on the activity. That way all four paths behave the same, and the anonymous handler only has to pick the message.

I considered keeping a separate boolean "saving" flag and checking it in onClick. The button's own enabled state already does that job, and it also tells the user visually that something is happening, so a second flag would just duplicate state. I also considered disabling the button in onClick itself. But saveOrder has a branch where no request is made at all, when there is no network and NetworkPromptActivity opens. If the button were disabled there, nothing would ever re-enable it. So the disable goes only in the branch that really starts the task.

The failure callbacks check methodName against "updateAdvertiseOrder", the same way successGetInfos already does. This activity only starts that one task, so the check changes nothing today. It keeps the handler honest if another call is ever routed through wsh. The log lines stay as they are, so nothing that reads them loses information.

Compare two runs under the present lines and the new ones. In the first, the user taps save with ids 7 then 3 and the server returns a first row with status "false". Today the screen stays, the button stays active, and nothing is shown. With the change, the button is greyed out during the request and comes back active afterwards, and a Toast says the order could not be saved and to try again. In the second, the request ends in netWorkError. Today only "+++++++netWorkError+++++" is logged. With the change, the same line is logged, the button is enabled again, and the user sees a network-error Toast.

There are a few edge cases. The handler is a field created before onCreate, but its callbacks can only run after a click, by which time initUI has assigned btn_tupian, so the helper never touches a null button. An empty listMap still sends "" as before. The comment in successGetInfos says the other callbacks only log, and that becomes false, so it has to be reworded to describe the new failure behaviour. The only new dependency is android.widget.Toast, which needs an import.

A test should cover three things. First, a tap that starts the task leaves the button disabled. Second, each of the four failure paths leaves the button enabled again with the activity still open. Third, a "true" status still finishes the activity. It should also confirm that, with no network, the button stays enabled and NetworkPromptActivity is started as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gs.DragList.DragListView_GuangGao;
 import com.gs.adapter.GuangGaoPaiXuAdapter;
@@ -96,11 +97,14 @@
 				String methodName) {
 			if("updateAdvertiseOrder".equals(methodName)){
 				// The response rows replace list. Only a first row whose status equals "true"
-				// closes the screen; the other callbacks below only log.
+				// closes the screen; any other status, like the failure callbacks below,
+				// re-enables the save button and tells the user the order was not saved.
 				list=(List<Map<String, Object>>) connMap.get("connList");
 				
 				if (list.get(0).get("status").equals("true")) {
 					finish();
+				} else {
+					showSaveFailure("排序保存失败，请重试");
 				}
 			}
 
@@ -109,16 +113,25 @@
 		@Override
 		public void noInfos(Context context, String methodName) {
 			Log.e("zz", "+++++++noInfos+++++");
+			if("updateAdvertiseOrder".equals(methodName)){
+				showSaveFailure("排序保存失败，请重试");
+			}
 		}
 		
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			Log.e("zz", "+++++++netWorkError+++++");
+			if("updateAdvertiseOrder".equals(methodName)){
+				showSaveFailure("网络错误，排序未保存");
+			}
 		}
 		
 		@Override
 		public void getDataError(Context context, String methodName) {
 			Log.e("zz", "+++++++getDataError+++++");
+			if("updateAdvertiseOrder".equals(methodName)){
+				showSaveFailure("数据错误，排序未保存");
+			}
 		}
 	};
 	
@@ -130,10 +143,21 @@
 			// The ids are sent under the key "String". Without a network, no request is made and
 			// NetworkPromptActivity opens instead.
 			if(GetNetWork.getDecideNetwork(GuangGaPaiXuActivity.this)){
+				// The save button stays disabled until the request fails, so repeated taps
+				// cannot send the same order twice.
+				btn_tupian.setEnabled(false);
 				new CurrencyTask("updateAdvertiseOrder",param,wsh,GuangGaPaiXuActivity.this) {}.execute();
 			}else{
 				Intent intent=new Intent(GuangGaPaiXuActivity.this, NetworkPromptActivity.class);
 				startActivity(intent);
 			}
 	}
+
+	/**
+	 * 保存失败：恢复按钮并提示
+	 */
+	private void showSaveFailure(String message) {
+		btn_tupian.setEnabled(true);
+		Toast.makeText(GuangGaPaiXuActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
